The chat test helpers walk from the "+" button to a row of the chat type picker and hand back only the intent that the row starts. Each test then names the activity to build itself, so a row that starts the wrong screen can go unnoticed. A step that leads nowhere fails late, with a bare null error or a timeout. We want tests to be able to ask for the expected screen, opened, and to fail if the row starts another one. Broken steps should fail where they happen, with a message. Existing helper calls must keep working.

`residentPicks` and `staffPicks` both end by returning the `Intent` from `nextStartedActivityForResult`, and nothing in them looks at which activity that intent names. The tests that use them pass the intent to `Robolectric.buildActivity` together with a class they write out themselves, `ParticipantActivity` or `AddChatActivity`. Robolectric builds the class it is given and treats the intent as data for it. The navigation, which is the point of clicking the row, is therefore assumed and not checked.

A concrete case shows the gap. Suppose a mistake in the picker makes `llDirect` start `AddChatActivity`. Today `residentPicks(R.id.llDirect)` returns an intent whose component is `AddChatActivity`, the test builds `ParticipantActivity` from it, and the people list can open as if all were well. With the new `residentOpens(ParticipantActivity::class.java, R.id.llDirect)`, the component's class name is compared with `ParticipantActivity`'s name first. The call then fails with a message that gives both names.

The same assumption sits inside `staffPicks`. It builds `ChatCreateOptionActivity` from whatever staff's "+" has started, although the comment above it says that this is the screen the button leads to. I want that intermediate hop checked by the same code, so `openStarted` is one private function used there and by the two new openers. It compares `intent.component?.className` with `screen.name`. An intent without a component gives null and is refused too, which is right because such an intent names no particular screen.

The second weakness is how a broken step fails. If the row starts nothing, `nextStartedActivityForResult` is null and reading `.intent` from it throws a `NullPointerException` that does not say which screen stayed put. `startedBy` replaces all three of these reads with a `checkNotNull` whose message gives the simple name of the activity that should have started something. For the resident's walk that message is "ResidentHostActivity started no screen". The exception type becomes `IllegalStateException`, and that only matters on a path which already fails.

Clicks have a similar problem, because `performClick` returns false when a view has no click listener and every call here drops that result. For a picker row the failure then appears at the null read. For a person in `pick` it appears later still, probably when a test waits for the "chat created" message and times out. A small `click` function checks the result and names what was clicked. It is safe for the walks that work now, since a click can only have an effect there if a listener receives it.

I considered making `residentPicks` and `staffPicks` return the opened activity instead. That would break the tests that pass their result to `buildActivity` as an intent, and it would force an expected class on a caller that only wants to read the intent. Keeping both functions with their present signature and adding `residentOpens` and `staffOpens` on top lets tests move over one at a time. A reified type parameter would read slightly shorter, but a public inline function cannot call the private `openStarted`, so I take a `Class<A>` as `buildActivity` does.

Another option is to have the helpers decide the expected class from the row, with `llDirect` meaning the people picker and `llGroup` the group screen. I prefer that the test states the expectation, because the expected screen is what such a test is about. A mapping in the helper would also need a new entry for every row the picker gains.

In `pick`, the row lookup ends in `!!`, so a person who is in `searchResult` but whose position has no laid out holder fails without an explanation. The wait above guarantees that the user is in the list when the wait ends, which means a missing holder is about layout and not about the data. The new message says which user and which position are concerned. For example, if user "12" is at index 3 and only the first three rows are laid out, the present code throws a plain null error, while the new one says that user 12 at position 3 has no row laid out. The index is still computed after `RentStart.layOut(list)`, as it is now.

I am careful not to alter timing. The main looper is idled after the resident's "+" and after a picker row, but not after staff's "+" or after a person is picked. `click` therefore does not idle the looper itself, and the existing `idle` calls stay where they are. Folding them into `click` would look tidier, but it would run posted work earlier in `pick` than tests get today.

The new openers should be pinned by using them for both rows and both roles: the direct row with `ParticipantActivity` and the group row with `AddChatActivity`, for the resident and for staff. A call that asks for the wrong class should throw `IllegalStateException`, which proves that the comparison takes effect. Tests that still call `residentPicks` or `staffPicks` gain the clearer failures, but the class of the final screen is only checked once they switch to the openers. The comment on the object needs to mention the failures as well, so that whoever writes the next test knows what the helper already checks.

@@ -1,5 +1,6 @@
 package com.garlero.riseliving.ui.common.messages
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -26,6 +27,8 @@
  * The chat screens from the signed-in start (needs StandInServerRule and AppTestRunner), as the
  * feature menus open the slug "chat": the resident's MessagesFragment, staff's MessagesActivity; the
  * "+" of each and a row of its chat type picker (llDirect, llGroup); a person picked on a people list.
+ * A click that nothing listens to, and a walk that starts no screen or another than the expected one,
+ * fail at that step with a message that says so.
  */
 object ChatStart {
     /** Signs Ann Lee in: the resident host and her chats, as FeatureRepository opens the slug "chat". */
@@ -55,23 +58,47 @@
     /** The resident's "+", then the picker's row: the screen the row starts. */
     fun residentPicks(row: Int): Intent {
         val (host, messages) = openResident()
-        messages.requireView().findViewById<View>(R.id.btnAdd)!!.performClick()
+        click(messages.requireView().findViewById<View>(R.id.btnAdd)!!, "The resident's \"+\"")
         shadowOf(Looper.getMainLooper()).idle()
         tap(messages.childFragmentManager.findFragmentByTag(TypeChatPickerFragment.TAG) as TypeChatPickerFragment, row)
-        return shadowOf(host).nextStartedActivityForResult.intent
+        return startedBy(host)
     }
+
+    /** The walk of [residentPicks] with its screen opened; fails unless the row starts [screen]. */
+    fun <A : Activity> residentOpens(screen: Class<A>, row: Int): A = openStarted(screen, residentPicks(row))
 
     /** Staff's "+" (ChatCreateOptionActivity, which shows the picker), then the picker's row: the screen the row starts. */
     fun staffPicks(row: Int): Intent {
         val chats = openStaff()
-        chats.findViewById<View>(R.id.btnAdd)!!.performClick()
-        val options = Robolectric.buildActivity(ChatCreateOptionActivity::class.java, shadowOf(chats).nextStartedActivityForResult.intent).setup().get()
+        click(chats.findViewById<View>(R.id.btnAdd)!!, "Staff's \"+\"")
+        val options = openStarted(ChatCreateOptionActivity::class.java, startedBy(chats))
         tap(options.supportFragmentManager.findFragmentByTag(TypeChatPickerFragment::class.java.simpleName) as TypeChatPickerFragment, row)
-        return shadowOf(options).nextStartedActivityForResult.intent
+        return startedBy(options)
+    }
+
+    /** The walk of [staffPicks] with its screen opened; fails unless the row starts [screen]. */
+    fun <A : Activity> staffOpens(screen: Class<A>, row: Int): A = openStarted(screen, staffPicks(row))
+
+    /** The intent of the next screen the activity has started. */
+    private fun startedBy(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} started no screen"
+        }.intent
+
+    /** Opens the screen if the intent names it; Robolectric alone would build any class from any intent. */
+    private fun <A : Activity> openStarted(screen: Class<A>, intent: Intent): A {
+        val started = intent.component?.className
+        check(started == screen.name) { "Expected ${screen.name} to start, but the intent names $started" }
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Clicks the view, which must have a click listener; leaves the main looper to the caller. */
+    private fun click(view: View, what: String) {
+        check(view.performClick()) { "$what has no click listener" }
     }
 
     private fun tap(picker: TypeChatPickerFragment, row: Int) {
-        picker.requireView().findViewById<View>(row)!!.performClick()
+        click(picker.requireView().findViewById<View>(row)!!, "The picker's row ${picker.resources.getResourceEntryName(row)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,6 +115,10 @@
         Await.until { people.view != null && people.searchResult.any { it.id == userId } }
         val list = people.requireView().findViewById<RecyclerView>(R.id.rvData)!!
         RentStart.layOut(list)
-        list.findViewHolderForAdapterPosition(people.searchResult.indexOfFirst { it.id == userId })!!.itemView.performClick()
+        val position = people.searchResult.indexOfFirst { it.id == userId }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "User $userId at position $position has no row laid out"
+        }
+        click(holder.itemView, "The row of user $userId")
     }
 }
